Every Plurk step, whether request token, access token, posting or profile, repeats the full OAuth 1.0 signing routine by hand. Each copy stamps the nonce and timestamp, builds the base string, assembles the key and formats the header, and the copies differ only in small details. A fix to how a request is signed has to be made four times and kept in step. I want one place that defines how a Plurk request is signed and sent, with each step stating only what is specific to it. Everything sent to the server must stay exactly as it is today.

Four places in this class do the same job. They are request() and access() in the OAuth adapter, the post click listener, and requestProfileId(). Each sets oauth_nonce to a fresh 30-character nonce and oauth_timestamp to the current time in whole seconds. Each then takes a Bundle from the entity and builds a base string of method, "&", the URL-encoded endpoint, "&" and the joined parameters. It signs that with CONSUMER_SECRET plus "&", sometimes followed by the stored oauth_token_secret, puts the result under oauth_signature, and formats an "OAuth ..." header with joinParams(params, "=\"", "\", ", true) plus a closing quote. Three of the four then call addCallback and the four-argument startOAuthRequest.

The copying is the weakness. The rules of OAuth 1.0 signing live in four slightly different copies, and a reader has to diff them to see what actually varies. There are real variations. request() and access() join the base string with SPUtil.encodeURL(EQUAL) and SPUtil.encodeURL(AMPERSAND). The post and profile calls use the two-argument SPUtil.encodeURL(EQUAL, EQUAL) and SPUtil.encodeURL(AMPERSAND, AMPERSAND). The request token step leaves the token secret off the key. The profile step signs as GET. Each copy also declares its own local AMPERSAND and EQUAL.

I want what is common to be written once and the differences passed in. That means a renewNonce() that stamps the nonce and timestamp on the entity. It has to be separate from signing, because each step reads its Bundle through a different getter (getRequestParams, getAccessParams or getPostParams), and those getters must see the fresh values. Next comes a signRequest(method, url, params, equal, ampersand, withTokenSecret) that builds the base string and the key and returns the signature. Then a buildAuthHeader(params) that formats the header, and a startSignedRequest(header, url, body) that registers the shared callback and calls the four-argument startOAuthRequest. AMPERSAND and EQUAL become class constants, next to a NONCE_LENGTH of 30.

I considered one helper that does everything: stamping, fetching params, signing, juggling extra fields and sending. The steps do not fit one shape. The request token step puts an encoded oauth_callback in for signing and then the raw CALLBACK_URL for the header. The post step adds content, qualifier and lang for signing and removes them before the header. The profile step uses the two-argument startOAuthRequest with no body. Covering all of that in one call would need override bundles and flags that are harder to read than the code they replace. Keeping the parameter juggling at each call site, between small helpers, leaves each step's special rule visible where it belongs.

For the separators, I pass the already-encoded strings in rather than picking an encoding inside the helper. The two SPUtil.encodeURL overloads are what the steps use today, and I do not want the consolidation to quietly change what any base string contains. Each step therefore passes exactly the expressions it passes now. The helper only knows that it joins with whatever it is given.

The token secret is a boolean rather than a nullable string, for a specific reason. access(), the post listener and the profile call do signKey += mOAuthEntity.getOAuthParam("oauth_token_secret"). If that param is ever missing, string concatenation appends the text "null", which is odd but is what is sent today. A null check in the helper would silently change that key. So the helper appends the entity's secret unconditionally when asked, and appends nothing when not asked. That reproduces CONSUMER_SECRET + "&" for the request token step and CONSUMER_SECRET + "&" + secret for the rest.

Order of evaluation matters for the signature. Today each copy computes the signature from params before oauth_signature is in the Bundle, then puts it in. With params.putString("oauth_signature", signRequest(...)), the argument is evaluated first, so the signed Bundle still lacks oauth_signature. In the post step the body fields are present during signing and are removed only after the signature is stored, exactly as now. In the request token step the encoded callback is present during signing and the raw one replaces it before buildAuthHeader runs.

Here is one example. At 1700000000123 ms, renewNonce() sets oauth_timestamp to "1700000000" as before, since the division by 1000 is unchanged. For the access step, signRequest("POST", ACCESS_TOKEN_URL, ...) produces a base string starting with "POST&" and the URLEncoder-encoded ACCESS_TOKEN_URL, then "&", then the joined params. It is keyed with CONSUMER_SECRET, "&" and the stored token secret. That is the same text and key the inline code builds now.

For the header, a Bundle holding a=1 and b=2 goes through buildAuthHeader as "OAuth " + joinParams(params, "=\"", "\", ", true) + "\"", giving OAuth a="1", b="2". That is exactly what the four inline copies produce. The comment explaining this shape moves onto the helper instead of sitting next to one copy.

The HTTP callback needs no change. It still branches on the search URL and return id, and each step still hands it the same URL it did before. startSignedRequest keeps the addCallback-before-start order that the callback relies on when it removes itself on the first response. The profile step keeps its explicit addCallback and two-argument start, because switching it to the four-argument form with a null body might change how the request goes out.

Callers see no difference. The constructor, addPost(), login(), logout() and the public POST_STATUS alias are untouched. Other activities construct the class with a Context and check it with instanceof, and both still work as they do now. The new members are all private, so nothing outside the class can come to depend on them.

The comments need care. The nonce example moves to renewNonce(). The base-string example moves to signRequest(). The header example moves to buildAuthHeader(). The note about the callback removing itself moves to startSignedRequest(). Comments that explain per-step quirks stay at their call sites: the encoded callback, the empty token secret for the first step, signing with the request token's secret, the body fields being signed and then removed, and GET for the profile. I also extend the class header to say every step signs through the same helpers.

A test should pin down that the output is byte-for-byte the same. With a fixed nonce and timestamp, the header for each of the four steps should equal what the present inline code produces. That includes the post step, where content containing "+" becomes "%20" both in the signed Bundle and in the body. It also includes the request token step, where the header carries the raw CALLBACK_URL while the signature covers its encoded form.

It is also worth testing the key construction directly. With no token secret requested, the key must be the consumer secret followed by a single "&". With it requested, the stored secret must be appended unchanged. That catches any later change that tries to clean up the null case without meaning to.

@@ -5,7 +5,9 @@
  * and the callback then stores the access token and secret. Every request goes through one
  * SPPlurkHttpPost dialog impl and one callback, which picks its next step by comparing the request
  * URL and the return id. mOAuthEntity holds the OAuth parameters (keys, tokens, nonce, timestamp)
- * that every step reads and updates, and it is persisted through preferences.
+ * that every step reads and updates, and it is persisted through preferences. Every step signs
+ * through the same helpers, naming only its method, URL, parameters, base-string separators and
+ * whether the token secret joins the key.
  */
 package com.galvonex.lab.ar.social;
 
@@ -35,6 +37,15 @@
 			.optString("oauth_plurk_consumer_key");
 	private static final String CONSUMER_SECRET = SPEnv.getInstance().getGlobalConfig().optString("oauth_plurk_consumer_secret");
 	private static final String SIGNATURE_METHOD = "HMAC-SHA1";
+	/**
+	 * Length of the nonce generated for every signed request.
+	 */
+	private static final int NONCE_LENGTH = 30;
+	/**
+	 * Separators of the signature base string and of the signing key, before any encoding.
+	 */
+	private static final String AMPERSAND = "&";
+	private static final String EQUAL = "=";
 
 	private static final String REQUEST_TOKEN_URL = "https://www.plurk.com/OAuth/request_token";
 	private static final String AUTHORIZE_URL = "https://www.plurk.com/m/authorize";
@@ -67,36 +78,18 @@
 	private SPSocialProvider.OAuthAdapter mOAuthAdapter = new OAuthAdapter() {
 		@Override
 		public void request() {
-			// Each signed request gets a fresh 30-character nonce and a timestamp in whole
-			// seconds, e.g. 1700000000123 ms gives "1700000000".
-			mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-			mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+			renewNonce();
 			Bundle params = mOAuthEntity.getRequestParams();
-			final String AMPERSAND = "&";
-			final String EQUAL = "=";
 			// The callback is percent-encoded for the signature base string, then replaced with
 			// the raw value at the next step for the header.
 			params.putString("oauth_callback", SPUtil.encodeURL(CALLBACK_URL));
-			// Base string is method, encoded URL and the joined parameters, with '=' and '&'
-			// themselves encoded: "POST&https%3A%2F%2Fwww.plurk.com%2FOAuth%2Frequest_token&..."
-			String signText = "POST" + AMPERSAND;
-			signText += URLEncoder.encode(REQUEST_TOKEN_URL) + AMPERSAND;
-			signText += joinParams(params, SPUtil.encodeURL(EQUAL), SPUtil.encodeURL(AMPERSAND), true);
 			// No token exists yet, so the key is the consumer secret followed by "&" and an empty
 			// token secret; access() appends the request token's secret.
-			String signKey = CONSUMER_SECRET + AMPERSAND;
-			String signature = getSignature(signText, signKey);
-			params.putString("oauth_signature", signature);
+			params.putString("oauth_signature", signRequest("POST", REQUEST_TOKEN_URL, params,
+					SPUtil.encodeURL(EQUAL), SPUtil.encodeURL(AMPERSAND), false));
 
 			params.putString("oauth_callback", CALLBACK_URL);
-			String authenticationHeader = "OAuth ";
-			// Yields a header like OAuth a="1", b="2": the separator opens and closes each quote,
-			// and the final quote closes the last value.
-			authenticationHeader += joinParams(params, "=\"", "\", ", true) + "\"";
-			// Added just before each request; the callback removes itself as soon as a response
-			// arrives.
-			mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
-			mOAuthHttpPostDialogImpl.startOAuthRequest(authenticationHeader, REQUEST_TOKEN_URL, null, null);
+			startSignedRequest(buildAuthHeader(params), REQUEST_TOKEN_URL, null);
 		}
 
 		@Override
@@ -119,23 +112,12 @@
 
 		@Override
 		public void access() {
-			mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-			mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+			renewNonce();
 			Bundle params = mOAuthEntity.getAccessParams();
-			final String AMPERSAND = "&";
-			final String EQUAL = "=";
-			String signText = "POST" + AMPERSAND;
-			signText += URLEncoder.encode(ACCESS_TOKEN_URL) + AMPERSAND;
-			signText += joinParams(params, SPUtil.encodeURL(EQUAL), SPUtil.encodeURL(AMPERSAND), true);
-			String signKey = CONSUMER_SECRET + AMPERSAND;
 			// Signs with the secret that came back with the request token.
-			signKey += mOAuthEntity.getOAuthParam("oauth_token_secret");
-			String signature = getSignature(signText, signKey);
-			params.putString("oauth_signature", signature);
-			String authenticationHeader = "OAuth ";
-			authenticationHeader += joinParams(params, "=\"", "\", ", true) + "\"";
-			mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
-			mOAuthHttpPostDialogImpl.startOAuthRequest(authenticationHeader, ACCESS_TOKEN_URL, null, null);
+			params.putString("oauth_signature", signRequest("POST", ACCESS_TOKEN_URL, params,
+					SPUtil.encodeURL(EQUAL), SPUtil.encodeURL(AMPERSAND), true));
+			startSignedRequest(buildAuthHeader(params), ACCESS_TOKEN_URL, null);
 		}
 	};
 	private SPPlurkHttpPost.SearchingDialogImpl mOAuthHttpPostDialogImpl;
@@ -212,8 +194,7 @@
 					SPEnv.getResourceId(getContext(), "string", "plurk_lang"));
 
 			// Making signature for posting.
-			mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-			mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+			renewNonce();
 			Bundle params = mOAuthEntity.getPostParams();
 			// Body fields must be part of the signature base string, so they are added only for
 			// signing and removed again before the header is built; CONTENT has any '+' turned
@@ -221,28 +202,18 @@
 			params.putString(POST_CONTENT, CONTENT);
 			params.putString(POST_QUALIFIER, QUALIFIER);
 			params.putString(POST_LANG, LANG);
-			final String AMPERSAND = "&";
-			final String EQUAL = "=";
-			String signText = "POST" + AMPERSAND;
-			signText += URLEncoder.encode(POST_URL) + AMPERSAND;
-			signText += joinParams(params, SPUtil.encodeURL(EQUAL, EQUAL), SPUtil.encodeURL(AMPERSAND, AMPERSAND), true);
-			String signKey = CONSUMER_SECRET + AMPERSAND;
-			signKey += mOAuthEntity.getOAuthParam("oauth_token_secret");
-			String signature = getSignature(signText, signKey);
-			params.putString("oauth_signature", signature);
+			params.putString("oauth_signature", signRequest("POST", POST_URL, params,
+					SPUtil.encodeURL(EQUAL, EQUAL), SPUtil.encodeURL(AMPERSAND, AMPERSAND), true));
 			params.remove(POST_CONTENT);
 			params.remove(POST_QUALIFIER);
 			params.remove(POST_LANG);
-			String authenticationHeader = "OAuth ";
-			authenticationHeader += joinParams(params, "=\"", "\", ", true) + "\"";
 
 			// Posting request.
 			String postText = String.format("%s=%s&%s=%s&%s=%s", POST_CONTENT, CONTENT, POST_QUALIFIER, QUALIFIER,
 					POST_LANG, LANG);
 			// The body reuses the same encoded CONTENT, qualifier and lang that were signed, so
 			// the body and the signature agree.
-			mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
-			mOAuthHttpPostDialogImpl.startOAuthRequest(authenticationHeader, POST_URL, null, postText.getBytes());
+			startSignedRequest(buildAuthHeader(params), POST_URL, postText.getBytes());
 		}
 	};
 
@@ -296,6 +267,54 @@
 		if (mRequestDialog != null) {
 			mRequestDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Gives every signed request a fresh nonce and a timestamp in whole seconds, e.g. 1700000000123
+	 * ms gives "1700000000". Must run before the step reads its parameters from the entity.
+	 */
+	private void renewNonce() {
+		mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(NONCE_LENGTH));
+		mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Signs a request with HMAC-SHA1. The base string is method, encoded URL and the joined
+	 * parameters, with '=' and '&' themselves encoded:
+	 * "POST&https%3A%2F%2Fwww.plurk.com%2FOAuth%2Frequest_token&..."
+	 *
+	 * @param equal the encoded '=' that joins each name and value in the base string
+	 * @param ampersand the encoded '&' that joins the pairs in the base string
+	 * @param withTokenSecret whether the stored token secret follows the consumer secret and "&"
+	 *            in the key
+	 */
+	private String signRequest(String method, String url, Bundle params, String equal, String ampersand,
+			boolean withTokenSecret) {
+		String signText = method + AMPERSAND;
+		signText += URLEncoder.encode(url) + AMPERSAND;
+		signText += joinParams(params, equal, ampersand, true);
+		String signKey = CONSUMER_SECRET + AMPERSAND;
+		if (withTokenSecret) {
+			signKey += mOAuthEntity.getOAuthParam("oauth_token_secret");
+		}
+		return getSignature(signText, signKey);
+	}
+
+	/**
+	 * Yields a header like OAuth a="1", b="2": the separator opens and closes each quote, and the
+	 * final quote closes the last value.
+	 */
+	private String buildAuthHeader(Bundle params) {
+		return "OAuth " + joinParams(params, "=\"", "\", ", true) + "\"";
+	}
+
+	/**
+	 * Sends a signed request through the shared dialog impl. The callback is added just before
+	 * each request and removes itself as soon as a response arrives.
+	 */
+	private void startSignedRequest(String authenticationHeader, String url, byte[] body) {
+		mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
+		mOAuthHttpPostDialogImpl.startOAuthRequest(authenticationHeader, url, null, body);
 	}
 
 	@Override
@@ -323,25 +342,14 @@
 			}
 		};
 		this.addOAuthRequestListener(l);
-		mOAuthEntity.setOAuthParams("oauth_nonce", getNewNonce(30));
-		mOAuthEntity.setOAuthParams("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		renewNonce();
 		Bundle params = mOAuthEntity.getPostParams();
-		final String AMPERSAND = "&";
-		final String EQUAL = "=";
 		// The profile call is signed as GET, matching the two-argument startOAuthRequest below,
 		// which sends no body.
-		String signText = "GET" + AMPERSAND;
-		signText += URLEncoder.encode(PROFILE_URL) + AMPERSAND;
-		signText += joinParams(params, SPUtil.encodeURL(EQUAL, EQUAL), SPUtil.encodeURL(AMPERSAND, AMPERSAND), true);
-		String signKey = CONSUMER_SECRET + AMPERSAND;
-		signKey += mOAuthEntity.getOAuthParam("oauth_token_secret");
-		String signature = getSignature(signText, signKey);
-		params.putString("oauth_signature", signature);
-		String authenticationHeader = "OAuth ";
-		authenticationHeader += joinParams(params, "=\"", "\", ", true) + "\"";
-		String query = PROFILE_URL;
+		params.putString("oauth_signature", signRequest("GET", PROFILE_URL, params,
+				SPUtil.encodeURL(EQUAL, EQUAL), SPUtil.encodeURL(AMPERSAND, AMPERSAND), true));
 		mOAuthHttpPostDialogImpl.addCallback(mOAuthHttpPostCallback);
-		mOAuthHttpPostDialogImpl.startOAuthRequest(authenticationHeader, query);
+		mOAuthHttpPostDialogImpl.startOAuthRequest(buildAuthHeader(params), PROFILE_URL);
 	}
 
 	@Override
